The version 5 upgrade test in ChattingDatabaseTest is hard to read. Its old schema is four long CREATE TABLE statements that repeat NOT NULL on every column and spell each key column twice. The file handling, the version stamp and the reflective call to the app's private builder sit in the same body, so the rows and assertions that matter get lost. Please tidy the setup so that the test reads as old tables, old rows, open, check, with the repeated SQL written only once. The old schema, the rows, the migrations under test and every assertion must stay as they are.

The upgrade test does four jobs in one body. It finds the path of chatting.db and opens a raw SQLite file there, writes the old schema by hand, stamps the file with version 5, and then reaches the app's private buildDatabase method through reflection. Only after that does it look at a DAO. Each step is needed, but they are all spelled out at the same level, so the part that says what the test is about, old rows in and the same rows out, has to be picked out from between the plumbing.

The schema is the worst of it. All four CREATE TABLE strings follow one pattern: every column is NOT NULL, and the primary key is always the first column. In chattings alone NOT NULL appears seven times, and chattingid appears once as a column and again inside PRIMARY KEY. The pattern is a real property of this old schema, but nobody learns it without reading four very long lines to the end. A slip, such as a key name that no longer matches its column or one missing NOT NULL, would also be easy to overlook there.

So I want the pattern stated once. A small private createTable extension on SQLiteDatabase takes the table name and the columns, each written as its quoted name and its type. It appends NOT NULL to every column and takes the primary key from the text before the first space of the first column. What remains in the test is the information that differs between the tables: names, types and order.

The important condition is that the SQL does not drift, because Room compares the migrated tables with what it expects and a different old schema would make this a different test. Take dialogs. Today the literal begins with CREATE TABLE `dialogs` (`dialogname` TEXT NOT NULL, `images` TEXT NOT NULL and ends with `createtime` INTEGER NOT NULL, PRIMARY KEY(`dialogname`)). With the helper, the columns are joined by the default comma and space, each followed by NOT NULL, and substringBefore(' ') on "`dialogname` TEXT" gives `dialogname` with its backticks. The resulting string is the same, character for character. For rockpaperscisser, where a TEXT column follows three INTEGER ones, the order passed in is the order written, so user still comes last.

Column order matters for another reason: the INSERT statements give no column list. The row for replys is 'r1', 'all', '방', '', '안녕', '반가워', 1, 1, and those values land by position. That rules out an interface that groups the text columns and the integer columns separately. It would look shorter, but it could not express rockpaperscisser in its present order. Keeping each column as a piece of SQL also avoids inventing a little type vocabulary for just TEXT and INTEGER.

The file handling goes into a second helper, writeVersion5File, which makes the parent directory, opens the file, hands the database to a block and then sets the version to 5 before closing. The version is still written after the tables and rows, inside the same use block, so the file is closed before the app's builder touches it. The two explanations, why the file name must be the app's and why user_version has to be 5, move along with the lines they explain. The first one speaks of the rows below, which would no longer be true in its new place, so it has to refer to the hand-written rows instead.

The third helper, openWithAppBuilder, holds the reflection. At present one expression makes the method accessible, invokes it on the companion, casts the result and asks for the DAO, all within nested parentheses. Split into separate steps it returns a ChattingDatabase, and the test simply calls chattingDao() on it. I keep the reflective route and do not switch to getInstance, which the other test uses: that is a singleton that may outlive earlier tests, so it could hand back a database opened before the version 5 file was written. I also leave buildDatabase private, since widening production code to tidy a test is a poor trade. Importing Context replaces the fully qualified name in the lookup.

The helper has limits, and I accept them. It cannot describe a nullable column, a composite key or a key that is not the first column, and calling it without columns fails at first(). None of the four tables needs any of that, so its comment should say plainly which shape it assumes. A later test for another old version with a different shape can still call execSQL directly.

No new test is called for, because the behaviour being pinned is the migration itself and the existing assertions keep doing that. The c1 chat must still read 안녕, the old dialog must still have a userCount of 0, and the later checks stay untouched. If the generated schema ever departed from the old one in a way Room cares about, this same test should fail when the DAO first opens the database. The one thing to watch in review is the column lists, so I keep them in their present order and spelling, loose and rockpaperscisser included.

@@ -6,6 +6,7 @@
  */
 package me.hello.chatbot.persistence
 
+import android.content.Context
 import android.database.sqlite.SQLiteDatabase
 import me.hello.chatbot.persistence.chat.DialogData
 import me.hello.chatbot.persistence.reply.Reply
@@ -26,6 +27,35 @@
 
     /** Room refuses queries on the main thread, so the DAO is called from a worker as the app does. */
     private fun <T> offMain(block: () -> T): T = Executors.newSingleThreadExecutor().submit(block).get()
+
+    /**
+     * Creates a table in the shape all the version 5 tables share: every column is NOT NULL and the
+     * first one is the primary key. A column is given as its quoted name, a space and its type.
+     */
+    private fun SQLiteDatabase.createTable(name: String, vararg columns: String) {
+        val primaryKey = columns.first().substringBefore(' ')
+        val definitions = columns.joinToString { "$it NOT NULL" }
+        execSQL("CREATE TABLE `$name` ($definitions, PRIMARY KEY($primaryKey))")
+    }
+
+    /** Writes the app's database file by hand at version 5, holding whatever [fill] puts in it. */
+    private fun writeVersion5File(fill: (SQLiteDatabase) -> Unit) {
+        // The name must be the one the app's builder opens. Otherwise Room would create a new
+        // empty database and the hand-written rows would be missing.
+        val file = app.getDatabasePath("chatting.db").apply { parentFile!!.mkdirs() }
+        SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
+            fill(db)
+            // user_version 5 is what makes Room run its migrations starting from 5.
+            db.version = 5
+        }
+    }
+
+    /** Calls the app's own builder (private), so its list of migrations is the one under test. */
+    private fun openWithAppBuilder(): ChattingDatabase {
+        val build = ChattingDatabase.Companion::class.java.getDeclaredMethod("buildDatabase", Context::class.java)
+        build.isAccessible = true
+        return build.invoke(ChattingDatabase.Companion, app) as ChattingDatabase
+    }
 
     @Test
     fun everyTableRoundTripsThroughTheDao() {
@@ -57,23 +87,20 @@
 
     @Test
     fun aVersion5FileUpgradesTo8KeepingItsRows() {
-        // The name must be the one the app's builder opens. Otherwise Room would create a new
-        // empty database and the rows below would be missing.
-        val file = app.getDatabasePath("chatting.db").apply { parentFile!!.mkdirs() }
-        SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
-            db.execSQL("CREATE TABLE `chattings` (`chattingid` TEXT NOT NULL, `name` TEXT NOT NULL, `room` TEXT NOT NULL, `text` TEXT NOT NULL, `icon` TEXT NOT NULL, `image` TEXT NOT NULL, `createtime` INTEGER NOT NULL, PRIMARY KEY(`chattingid`))")
-            db.execSQL("CREATE TABLE `dialogs` (`dialogname` TEXT NOT NULL, `images` TEXT NOT NULL, `lastmessage` TEXT NOT NULL, `unreadcount` INTEGER NOT NULL, `createtime` INTEGER NOT NULL, PRIMARY KEY(`dialogname`))")
-            db.execSQL("CREATE TABLE `replys` (`replyid` TEXT NOT NULL, `type` TEXT NOT NULL, `roomname` TEXT NOT NULL, `nicknamecontain` TEXT NOT NULL, `wordcontain` TEXT NOT NULL, `replytext` TEXT NOT NULL, `ison` INTEGER NOT NULL, `createtime` INTEGER NOT NULL, PRIMARY KEY(`replyid`))")
-            db.execSQL("CREATE TABLE `rockpaperscisser` (`rockpaperscisserid` TEXT NOT NULL, `total` INTEGER NOT NULL, `win` INTEGER NOT NULL, `loose` INTEGER NOT NULL, `user` TEXT NOT NULL, PRIMARY KEY(`rockpaperscisserid`))")
+        writeVersion5File { db ->
+            db.createTable("chattings", "`chattingid` TEXT", "`name` TEXT", "`room` TEXT", "`text` TEXT",
+                "`icon` TEXT", "`image` TEXT", "`createtime` INTEGER")
+            db.createTable("dialogs", "`dialogname` TEXT", "`images` TEXT", "`lastmessage` TEXT",
+                "`unreadcount` INTEGER", "`createtime` INTEGER")
+            db.createTable("replys", "`replyid` TEXT", "`type` TEXT", "`roomname` TEXT", "`nicknamecontain` TEXT",
+                "`wordcontain` TEXT", "`replytext` TEXT", "`ison` INTEGER", "`createtime` INTEGER")
+            db.createTable("rockpaperscisser", "`rockpaperscisserid` TEXT", "`total` INTEGER", "`win` INTEGER",
+                "`loose` INTEGER", "`user` TEXT")
             db.execSQL("INSERT INTO chattings VALUES ('c1', '철수', '방', '안녕', '', '', 1)")
             db.execSQL("INSERT INTO dialogs VALUES ('방', '', '안녕', 1, 1)")
             db.execSQL("INSERT INTO replys VALUES ('r1', 'all', '방', '', '안녕', '반가워', 1, 1)")
-            // user_version 5 is what makes Room run its migrations starting from 5.
-            db.version = 5
         }
-        // The app's own builder (private), so its list of migrations is the one under test.
-        val build = ChattingDatabase.Companion::class.java.getDeclaredMethod("buildDatabase", android.content.Context::class.java)
-        val dao = (build.apply { isAccessible = true }.invoke(ChattingDatabase.Companion, app) as ChattingDatabase).chattingDao()
+        val dao = openWithAppBuilder().chattingDao()
         offMain {
             assertEquals("안녕", dao.getChattingById("c1").text)
             // Columns added by the migrations take their defaults on old rows: 0 for the user
